The enable flag in the HSRP creation reply reads as disabled when the XML carries it as 1 or pads it with whitespace, although both are valid ways to write a boolean. Callers who parse the flag should get the right answer for every valid form.

getOutput_Is_Enable_Interface hands back whatever text the field holds, and the comment on the field sends callers who need a boolean to Boolean.parseBoolean. That method answers true only for the word true, in any letter case. An XML boolean has a wider range: 1 and 0 are legal, and so is whitespace around the value. CreateHSRPConfig.execute obtains this object from an XML post, so such text can probably reach the field unaltered. The failure is silent: nothing throws, and an enabled interface simply looks disabled.

With the field holding "1", the getter returns "1" today and parseBoolean gives false; afterwards the getter returns "true" and parseBoolean gives true. With "true" followed by a newline, the getter returns the newline as well and parsing again gives false; afterwards it returns plain "true". A value of "0" already parses to false, but it should come back as "false" so that the two numeric forms are treated alike and a caller comparing text sees one spelling.

I settle this in the getter because it works however the field gets filled, which the XML binding probably does by reflection. Changing the property to a boolean would break callers that expect a String, and it would lose the difference between a missing flag and a false one. Asking each caller to handle 1 and whitespace would only spread the same rule around. The comment on the field has to change too, since it describes parsing the raw text as the whole story.

Null must still come back as null, so the getter checks for it before trimming. A word outside the XML forms, such as "enabled", passes through apart from surrounding whitespace, because guessing its meaning is not this getter's job. "TRUE" keeps its case, as parseBoolean already accepts it. A test should pin down "1", "0", padded "true", padded "1", "TRUE", an unrecognised word and null. Anyone comparing the returned text with "1" would notice the difference, which still has to be checked among callers.

@@ -19,9 +19,9 @@
 	private String output_Interface_Name;
 	private String output_Description;
 	/**
-	 * Holds the enable flag as text, where the request used a boolean, so a caller who needs a
-	 * boolean has to parse it; Boolean.parseBoolean gives true only for the text true in any
-	 * letter case.
+	 * Holds the enable flag as text, where the request used a boolean. XML also allows 1 and 0
+	 * for a boolean, and whitespace around it; Boolean.parseBoolean would take 1 or a padded
+	 * true for false, so the getter settles those forms before a caller parses the text.
 	 */
 	private String output_Is_Enable_Interface;
 	private String output_Interface_IP;
@@ -82,8 +82,22 @@
 		this.output_Description = output_Description;
 	}
 
+	/**
+	 * Returns the flag without surrounding whitespace, with 1 given as true and 0 as false, so
+	 * that Boolean.parseBoolean reads it correctly. Null and any other word are passed on.
+	 */
 	public String getOutput_Is_Enable_Interface() {
-		return output_Is_Enable_Interface;
+		if (output_Is_Enable_Interface == null) {
+			return null;
+		}
+		String flag = output_Is_Enable_Interface.trim();
+		if (flag.equals("1")) {
+			return "true";
+		}
+		if (flag.equals("0")) {
+			return "false";
+		}
+		return flag;
 	}
 
 	public void setOutput_Is_Enable_Interface(String output_Is_Enable_Interface) {
